The details screen writes out every subset of the chosen set in one text. That is fine for three or four elements. But the number of subsets doubles with each element. A set of a dozen numbers already gives thousands of entries that nobody can read. From about sixty numbers on, the part for subsets of three or more elements stops working at all. The screen should list only a bounded number of subsets and mark clearly when the list is cut short. It should also always state how many subsets the power set has, so the size is visible even when most of it is not written out.

Today buildPowerSetText starts from "β(title) = {∅". It appends every singleton as ", {a}", then every pair as ", {a,b}" from two nested index loops. Then, for each size i from 3 up to the number of elements, it scans all masks from 0 below 1L << numbers.size() and keeps those whose Long.bitCount equals i. Each kept mask becomes ",{...}" in a StringBuilder, which is finally glued on before the closing brace. Nothing limits how much is produced. The text grows with 2^n, and the mask scan also repeats the full 2^n sweep once per size. So the work is roughly n times 2^n even before any string is built.

There is also a hard limit hidden in the mask bound. 1L << 63 is negative, so for 63 numbers the inner loop never runs. For 64 the shift wraps around to 1. Either way the subsets of size three and up silently vanish while the singletons and pairs are still printed, and the result claims to be the whole power set. Well before that point, the string concatenation in the first two loops and the StringBuilder fill the TextView with far more than a reader could use. On a phone this happens during onCreateView, so the screen freezes while it builds.

What I want is a bounded listing plus an exact count. I add a class constant MAX_LISTED_SUBSETS, set to 200. It counts the non-empty subsets written out; ∅ is always there and is not counted. A local counter, listed, goes up by one for every subset appended in any of the three stages. Every loop condition also checks listed < MAX_LISTED_SUBSETS. That covers the singleton loop, both pair loops, the size loop and the mask loop. Once the limit is reached, nothing else is appended and no further masks are scanned.

Checking the limit in the loop conditions, rather than building the full text and cutting it afterwards, matters here. Cutting the string would still pay for the 2^n work and could split a subset in the middle. Breaking out early also removes the overflow problem. Twenty numbers give 20 singletons and 190 pairs, which already passes 200. So the mask loop can only run while n is 19 or less, where 1L << n is a small positive bound. With n = 19, the singletons and pairs give 190 entries. The remaining ten subsets of size three are found among masks 7, 11, 13, 14, 19, 21, 22, 25, 26 and 28, and the scan stops at mask 28 instead of sweeping 2^19 masks.

The order stays exactly as it is. The singletons come first, then the pairs in index order, then the larger subsets by size with masks in increasing numeric order within each size. A truncated list is therefore a prefix of the full list that would be printed today. The separators also stay as they are, ", {" for the first two stages and ",{" for the larger ones, so small sets print the same subsets as before.

To mark truncation I compare what was written with the true size. The power set has 2^n members. I compute that as BigInteger.ONE.shiftLeft(numbers.size()), because a long would overflow at 63 elements, and this count must be right for any size. If listed + 1 (the +1 is ∅) is less than that total, the list is incomplete and ", …" goes before the closing brace. I use BigInteger for the comparison too, via BigInteger.valueOf(listed + 1).compareTo(total). This needs an import of java.math.BigInteger, which is part of the standard library.

After the closing brace I append a newline and "|β(title)| = " followed by the total. This line appears for every set, not only truncated ones. That way the size is always stated and the screen reads the same way regardless of n. It is a visible change to the text shown in subsetsText, and it is the point of the feature. The count comes from the same parseNumbers list as the listing. That keeps the listing and its count in agreement, even though the cardinality line above uses countNumbers separately.

Take the numbers [1,2,3]. Today the result is "β(X) = {∅, {1}, {2}, {3}, {1,2}, {1,3}, {2,3},{1,2,3}}". With the change the listing is identical, since listed ends at 7 and 7 + 1 equals 8. After it comes a new line reading "|β(X)| = 8". An empty set prints "β(X) = {∅}", then a line "|β(X)| = 1". The total is 1 and listed + 1 is 1, so no ellipsis appears.

Now take eight numbers 1 to 8. Today all 255 non-empty subsets are printed. With the change, the 8 singletons and 28 pairs come first, then all 56 triples bring listed to 92, all 70 quadruples bring it to 162, and 38 quintuples in mask order bring it to 200. The loops stop there, the text ends with ", …}", and the next line reads "|β(X)| = 256". A set of 64 numbers now shows 64 singletons and the first 136 pairs, then ", …}", and the count is 18446744073709551616. Today the same set gives all singletons and pairs with no larger subsets and no sign that anything is missing.

Several comments become false and need mending. The header comment of the class says the subsets are listed in order of size; it should also mention the limit and the count. The method's javadoc describes listing all subsets and the tail for [1,2,3,4]. That tail is still correct, because 15 subsets are within the limit, but the javadoc must now mention the limit, the ellipsis and the count line. The comment that a set with no numbers prints as "β(X) = {∅}" has to mention the line that now follows. The comment saying that all 2^n masks are scanned once per size has to say that the scan stops at the limit.

For tests, the first thing to check is that sets of up to seven numbers give exactly the listing they give today, with the count line added. 2^7 - 1 is 127, which is under 200. Eight numbers is the smallest case that truncates, and a test there should check that exactly 200 non-empty subsets appear before ", …}". Around 19 and 20 numbers, where the limit falls inside or before the mask stage, a test should check that the method returns quickly. Sets of 63 and 64 numbers should give the correct count line without freezing.

Nothing outside the method's output changes. onCreateView still calls buildPowerSetText and sets the result on subsetsText. The fragment is still created with its no-argument constructor from the list adapter. The new constant is package-visible and static final, so nothing that uses the class needs to change.

@@ -2,7 +2,8 @@
  * Shows the details of one set chosen in the list: its name, its elements, its cardinality and the
  * text of its power set. The set is found by SetListAdapter.selectedIndex in
  * CalculateMainFragment.savedItems, the snapshot the main fragment writes on pause.
- * buildPowerSetText lists the subsets from NamedSet.parseNumbers in order of size.
+ * buildPowerSetText lists the subsets from NamedSet.parseNumbers in order of size, at most
+ * MAX_LISTED_SUBSETS of them, and then states how many subsets the whole power set has.
  */
 package com.example.lab_disc.sets;
 
@@ -19,6 +20,7 @@
 import com.app.calculate_discrete.R;
 import com.example.lab_disc.MainActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class CalculateResultFragment extends Fragment {
@@ -32,36 +34,47 @@
      */
     ArrayList<NamedSet> items = new ArrayList<NamedSet>();
     int index;
+    /**
+     * Most non-empty subsets written out in the power set text. Past this the list ends with "…".
+     */
+    static final int MAX_LISTED_SUBSETS = 200;
 
     /**
      * Builds the text "β(X) = {∅, ...}". It lists the singletons, then all pairs, then for each
      * size k from 3 up, every subset of k elements. For numbers [1,2,3,4] the tail reads
-     * ",{1,2,3},{1,2,4},{1,3,4},{2,3,4},{1,2,3,4}}".
+     * ",{1,2,3},{1,2,4},{1,3,4},{2,3,4},{1,2,3,4}}". At most MAX_LISTED_SUBSETS non-empty subsets
+     * are written. If more exist, the list ends with ", …}". A last line "|β(X)| = 2^n" always
+     * follows.
      */
     private String buildPowerSetText() {
         // The empty set always comes first, so a set with no numbers prints as "β(X) = {∅}" for a
-        // title X.
+        // title X, followed by the line "|β(X)| = 1".
         String powerSetText = "β(" + items.get(index).getTitle() + ") = {∅";
         ArrayList numbers = items.get(index).parseNumbers();
+        // listed counts the non-empty subsets written so far; ∅ is not counted.
+        int listed = 0;
 
-        for (int i = 0; i < numbers.size(); i++) {
+        for (int i = 0; i < numbers.size() && listed < MAX_LISTED_SUBSETS; i++) {
             powerSetText = powerSetText + ", {" + numbers.get(i) + "}";
-
+            listed++;
         }
 
-        for (int i = 0; i < numbers.size(); i++) {
-            for (int j = i + 1; j < numbers.size(); j++) {
+        for (int i = 0; i < numbers.size() && listed < MAX_LISTED_SUBSETS; i++) {
+            for (int j = i + 1; j < numbers.size() && listed < MAX_LISTED_SUBSETS; j++) {
                 powerSetText = powerSetText + ", {" + numbers.get(i) + "," + numbers.get(j) + "}";
+                listed++;
             }
         }
 
         // Each bit mask with i bits set picks one subset of i elements.
         StringBuilder larger = new StringBuilder();
-        // For sizes 3 and up, all 2^n masks are scanned once per size, and bit j selects
-        // numbers[j]. Example for four numbers and size 3: masks 7, 11, 13 and 14 give {1,2,3},
-        // {1,2,4}, {1,3,4} and {2,3,4}.
-        for (int i = 3; i <= numbers.size(); i++) {
-            for (long mask = 0; mask < (1L << numbers.size()); mask++) {
+        // For sizes 3 and up, the masks are scanned in increasing order once per size until
+        // MAX_LISTED_SUBSETS subsets are written, and bit j selects numbers[j]. Example for four
+        // numbers and size 3: masks 7, 11, 13 and 14 give {1,2,3}, {1,2,4}, {1,3,4} and {2,3,4}.
+        // Singletons and pairs alone pass the limit from 20 numbers on, so the shift below only
+        // runs for small sizes.
+        for (int i = 3; i <= numbers.size() && listed < MAX_LISTED_SUBSETS; i++) {
+            for (long mask = 0; mask < (1L << numbers.size()) && listed < MAX_LISTED_SUBSETS; mask++) {
                 if (Long.bitCount(mask) != i) {
                     continue;
                 }
@@ -73,10 +86,18 @@
                     }
                 }
                 larger.append("}");
+                listed++;
             }
         }
         powerSetText = powerSetText + larger;
+        // 2^n subsets in total; BigInteger keeps the count exact for any number of elements.
+        BigInteger total = BigInteger.ONE.shiftLeft(numbers.size());
+        // listed + 1 accounts for ∅. If it falls short of the total, the list was cut off.
+        if (BigInteger.valueOf(listed + 1).compareTo(total) < 0) {
+            powerSetText = powerSetText + ", …";
+        }
         powerSetText = powerSetText + "}";
+        powerSetText = powerSetText + "\n|β(" + items.get(index).getTitle() + ")| = " + total;
         return powerSetText;
     }
 
